The remark sheet is meant to hold at most nine images, but only the album picker takes that limit into account. Taking a photo still opens the camera when nine are already listed, and choosing the album then opens a picker with no places left. Both choices should respect the same limit, and when it is reached the user should get a short message instead of a camera or picker.

The limit of nine exists only inside `album()`, as a literal used to work out `maxSize` from the number of rows in `mFileSelectLayout`. `takePhone()` never looks at that number: it sets `isNeedRotate` and starts the camera straight away. So whether the limit holds depends on which source the user picks, and nothing in either method ever tells the user that a limit exists.

With three rows listed, `maxSize` is 6 and the album behaves sensibly. With nine rows it is 0, and with ten, which the camera makes possible, it is -1; both go straight into `setMaxSelectCount`. How the picker treats zero or a negative count I would still have to check, but neither is a useful request: at best the user lands on a screen where nothing can be chosen. The camera at nine rows simply opens, and the shot probably becomes a tenth row once the host activity pushes the result back.

I want one place that knows the limit and one that answers whether there is room. `remainingImageCount()` subtracts the row count from `MAX_IMAGE_COUNT` and never goes below zero, and `hasRoomForImage()` shows a toast when nothing is left. Both `takePhone()` and `album()` ask it first, and the album passes the remaining count to the picker. Copying the subtraction into `takePhone()` would be shorter, but the number nine would then live in two methods plus a message and could drift apart. I put the limit in a companion constant because it is the same for every sheet; nothing suggests that a host needs to choose it, so what is passed to construct the dialog stays as it is.

The check has to come before `isNeedRotate` is set. That flag describes the last pick and stays readable after the picker returns, so a refused attempt should not overwrite it while the host may still be handling earlier images. The special case for an empty list can go too, since nine minus zero is already nine. An item that somehow arrives with more than nine rows is covered by the lower bound: it gets the message, keeps its rows, and can take new images again once enough are deleted. The count covers every row in the layout, just as the album calculation does today.

A test should pin the boundary for both sources. With eight rows the camera opens and the album allows one image; with nine, neither starts, the toast appears and `isNeedRotate` keeps its earlier value. With three rows the album must still offer six, and with none, nine, so ordinary use is the same as today. Ten rows should behave like nine and never hand the picker a negative number.

@@ -175,6 +175,11 @@
 
         viewDataBinding.mFileSelectLayout.setTakeFileListener(object : SelectorFileLayoutProperty.TakeFileListener {
             override fun takePhone() {
+                // Checked before isNeedRotate is set, so a refused attempt leaves the flag of the
+                // last pick alone.
+                if (!hasRoomForImage()) {
+                    return
+                }
                 // isNeedRotate is false for camera shots and true for album picks, and it stays
                 // readable on the dialog after the picker returns.
                 isNeedRotate = false
@@ -184,14 +189,16 @@
             }
 
             override fun album() {
+                if (!hasRoomForImage()) {
+                    return
+                }
                 isNeedRotate = true
-                // The album can bring the total up to at most 9 images: with 3 rows already
-                // listed, maxSize is 6; with none, it is 9.
-                val maxSize = if (viewDataBinding.mFileSelectLayout.getRvList().isEmpty()) 9 else 9 - viewDataBinding.mFileSelectLayout.getRvList().size
+                // The album can only fill the places that are left: with 3 rows already listed,
+                // 6 images can be picked; with none, 9.
                 ImageSelector.builder()
                         .useCamera(false)
                         .setSingle(false)
-                        .setMaxSelectCount(maxSize)
+                        .setMaxSelectCount(remainingImageCount())
                         .canPreview(true)
                         .start(context as Activity, 16)
             }
@@ -234,6 +241,29 @@
         viewDataBinding.mFileSelectLayout.notifyWaterFileRefresh(list, "png")
     }
 
+    private companion object {
+        // 最多可添加的图片数量
+        const val MAX_IMAGE_COUNT = 9
+    }
+
+    /**
+     * How many more images fit next to the rows already listed; never below 0.
+     */
+    private fun remainingImageCount(): Int {
+        return (MAX_IMAGE_COUNT - viewDataBinding.mFileSelectLayout.getRvList().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether another image can be added, and shows a toast when the limit is reached.
+     */
+    private fun hasRoomForImage(): Boolean {
+        if (remainingImageCount() > 0) {
+            return true
+        }
+        CCLog.showShortToast(context, "最多只能添加${MAX_IMAGE_COUNT}张图片")
+        return false
+    }
+
     /**
      * Copies the constructor parameters into the private vals declared at the top of the class.
      */
